The four description texts on the prime sign-up screen always look the same: medium weight, secondary text colour, 16sp. A caller that knows which benefit brought the user here has no way to draw attention to it, so every visitor gets the same undifferentiated list.

Let a caller optionally pick one of the four descriptions, numbered 1 to 4, to stand out in bold and in the main text colour at the same size. Any other number should be rejected with a clear error. Callers that pick none must keep compiling and see exactly the current screen.

Today each of the four Text calls builds its own style in place. All four use interMedium.copy with appColor.textSub and a fontSize of 16.sp, and they differ only in the string resource and in the references passed to constrainAs and NftUiDescConstraint. Nothing in the constructor influences these styles: it takes contentTracker, scope, onHelpersChanged and activity, and none of them says which description matters. A caller that wants one benefit to stand out therefore cannot ask for it, however much it knows about why the user came.

The missing piece is a value that travels from the caller to the four styles. I want to carry it as a fifth constructor parameter, highlightedDescription, of type Int? with a default of null. PrimeSignUpActivity constructs the class with four positional arguments and invokes it at once, so a trailing parameter with a default keeps that call compiling, and it receives null. Putting the parameter anywhere else in the list would break that call.

I number the descriptions from 1 to 4 because the resources are already named prime_noft_desc1 to prime_noft_desc4 and the references title1 to title4. With a zero-based index, the value 1 would select desc2, which invites mistakes. An enum would rule out bad values at compile time, but it would need four new names for texts that so far only have numbers, which seems too much for one optional setting.

The alternative that the code itself suggests is to put a condition inside each of the four copy calls. That would repeat the same choice of font and colour four times, on top of a style block that is already repeated four times, and a later change to the emphasis could easily miss one of them. I prefer one private composable function, descriptionStyle, which takes the description's number and returns the whole style. Each Text then only states which number it is. The function has to be composable because the styles are currently built inside composable code, and appColor probably reads the current theme from the composition.

For the emphasised text I use interBold with appColor.textMain. Two signals are better than one here: a change of colour alone may be hard to notice for some users, and the heavier weight still shows when the two colours are close. I keep fontSize at 16.sp in both branches, so the chosen description does not grow relative to its neighbours. Accepting an arbitrary style from the caller would be more flexible, but it would let each caller invent its own look for what should be one consistent emphasis.

With no selection, highlightedDescription is null. The present lines give descriptions 1, 2, 3 and 4 interMedium, textSub and 16.sp. Under the new lines the comparison of number with null is false for all four, so each takes the else branch and gets the same interMedium, textSub and 16.sp. With highlightedDescription set to 3, the comparison is true only for descriptionStyle(3). The third text becomes interBold with textMain at 16.sp, while the first, second and fourth keep the present style.

The remaining question is what to do with a number such as 0 or 5. If it were simply ignored, the screen would look normal and the mistake would stay hidden, which is especially likely for 0 when someone assumes a zero-based index. I therefore check the value in an init block with require, so 0 leads to an IllegalArgumentException whose message names the parameter and the value. The existing caller passes no number, so this check cannot affect it. A caller that takes the number from outside, for example from an intent, has to validate it first.

Layout needs some thought, because bold glyphs are usually a little wider than medium ones. A long description may therefore wrap onto one more line when it is highlighted. The constraints themselves stay as they are: every text still passes its own icon as the first argument to NftUiDescConstraint and image1 as the second, so the shared left edge does not depend on the style. Whether a longer text still leaves enough room above the next one should be checked on a narrow screen and with the longest translation.

The selection can also change while the screen is open. The existing call site creates a new instance of this class whenever its surrounding content runs, so a new number reaches the styles through ordinary recomposition. No extra state is needed for that, and a plain constructor value is enough.

A test should compose the content with no selection and confirm that all four descriptions keep the medium style with the secondary colour. It should then pass each number from 1 to 4 and confirm that exactly the matching description is bold in the main colour, since a swapped number at one of the four calls is the most likely slip. Finally, it should pin the limits: 1 and 4 are accepted, while 0 and 5 throw IllegalArgumentException on construction.

@@ -40,13 +40,42 @@
 /**
  * Holds the state, scope, callback and activity that invoke needs, so the composable content can
  * be handed over as an object; scope must be the one whose layout places these children.
+ *
+ * highlightedDescription is the number of the description text to emphasise, from 1 to 4 in the
+ * order of the prime_noft_desc strings. With null, the default, all four texts look alike. Any
+ * other number is rejected with an IllegalArgumentException.
  */
 class NftUiConstraintLayoutContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val onHelpersChanged: () -> Unit,
-    private val activity: PrimeSignUpActivity
+    private val activity: PrimeSignUpActivity,
+    private val highlightedDescription: Int? = null
 ) : @Composable () -> Unit {
+
+    init {
+        require(highlightedDescription == null || highlightedDescription in 1..4) {
+            "highlightedDescription must be null or from 1 to 4, but was $highlightedDescription"
+        }
+    }
+
+    /**
+     * Returns the style of the description text with the given number, counted from 1. The
+     * highlighted text differs in weight and colour only; the font size is the same for all four.
+     */
+    @Composable
+    private fun descriptionStyle(number: Int) =
+        if (number == highlightedDescription) {
+            interBold.copy(
+                color = appColor.textMain,
+                fontSize = 16.sp
+            )
+        } else {
+            interMedium.copy(
+                color = appColor.textSub,
+                fontSize = 16.sp
+            )
+        }
 
     @Composable
     override fun invoke() {
@@ -134,34 +163,22 @@
             // all four texts share one left edge; for title1 both arguments are image1.
             Text(
                 text = stringResource(R.string.prime_noft_desc1),
-                style = interMedium.copy(
-                    color = appColor.textSub,
-                    fontSize = 16.sp
-                ),
+                style = descriptionStyle(1),
                 modifier = Modifier.constrainAs(title1, NftUiDescConstraint(image1, image1))
             )
             Text(
                 text = stringResource(R.string.prime_noft_desc2),
-                style = interMedium.copy(
-                    color = appColor.textSub,
-                    fontSize = 16.sp
-                ),
+                style = descriptionStyle(2),
                 modifier = Modifier.constrainAs(title2, NftUiDescConstraint(image2, image1))
             )
             Text(
                 text = stringResource(R.string.prime_noft_desc3),
-                style = interMedium.copy(
-                    color = appColor.textSub,
-                    fontSize = 16.sp
-                ),
+                style = descriptionStyle(3),
                 modifier = Modifier.constrainAs(title3, NftUiDescConstraint(image3, image1))
             )
             Text(
                 text = stringResource(R.string.prime_noft_desc4),
-                style = interMedium.copy(
-                    color = appColor.textSub,
-                    fontSize = 16.sp
-                ),
+                style = descriptionStyle(4),
                 modifier = Modifier.constrainAs(title4, NftUiDescConstraint(image4, image1))
             )
         }
